When the progress tracking screen is re-created, for example after a rotation, the pager shows the restored list fragments while the activity keeps two fresh ones that never reach the screen. What the activity holds for each tab should be the fragment actually displayed, so later code cannot address the wrong one.

initViewPager always calls getInstance(0) and getInstance(1), stores the results in fragment_ing, fragment_over and mFraList, and passes that list to the inner PagerAdapter. On a first launch this is right, because FragmentPagerAdapter asks getItem for each position and attaches what it gets. After re-creation the fragment manager already has restored fragments under the pager's tags, so the base class reattaches those and never calls getItem. The new pair stays unattached, yet the fields and the list still point at it. I see this as a latent fault rather than a visible one: the pages themselves draw correctly, but the activity's references are wrong.

The point where the truth is known is instantiateItem, since its return value is the attached fragment whether it was restored or newly made. I override it, call super, and write the result back into mData at that position. The adapter keeps the list it was given without copying it, so mFraList sees the same replacement. Looking fragments up by tag in initViewPager would depend on the library's private tag format, so I avoid that. Creating fragments only inside getItem would save the two spare objects, but it means dropping the list and reworking the count, which is more than this needs.

The two fields would still go stale, so I fold them into the mFraList.add calls and leave the list as the single holder. The order stays pending first, handled second. Between initViewPager and the pager's first population the list still holds the fresh pair, which is worth remembering for any code that reads it early.

Say the restored handled fragment is R1 and the newly built one is N1. Today the pager shows R1 while mFraList.get(1) is N1; with the override, mFraList.get(1) is R1 once position 1 is instantiated. On a first launch super returns the very object getItem supplied, so the write changes nothing. A test should re-create the activity and check that each list entry is added to the fragment manager, and that the list still has two entries. ProjectLeaderIndexActivity opens the screen by class only, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,8 +54,6 @@
     private static final String[] CHANNELS = new String[]{"未处理", "已处理"};
     private List<String> tabs = Arrays.asList(CHANNELS);
     private ArrayList<Fragment> mFraList;
-    private InspectionProgressTrackListFragment fragment_ing;
-    private InspectionProgressTrackListFragment fragment_over;
 
     @Override
     protected void initView() {
@@ -67,10 +66,8 @@
         mFraList = new ArrayList<>();
         // The argument selects which list the fragment shows, 0 for pending and 1 for handled,
         // matching the tab titles at the same index.
-        fragment_ing = InspectionProgressTrackListFragment.getInstance(0);
-        fragment_over = InspectionProgressTrackListFragment.getInstance(1);
-        mFraList.add(fragment_ing);//未处理
-        mFraList.add(fragment_over);//已处理
+        mFraList.add(InspectionProgressTrackListFragment.getInstance(0));//未处理
+        mFraList.add(InspectionProgressTrackListFragment.getInstance(1));//已处理
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), mFraList);
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
         // rebuild the other list.
@@ -153,8 +150,9 @@
     }
 
     /**
-     * Serves the fragments built in initViewPager instead of creating new ones, so getItem returns
-     * the same instance for a position each time it is asked.
+     * Serves the fragments built in initViewPager. When the activity is re-created, the fragment
+     * manager already holds restored fragments and getItem is not asked, so instantiateItem puts
+     * the fragment really in use back into the list.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mData;
@@ -170,6 +168,13 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mData.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // A null list reports zero pages, so the pager shows nothing instead of failing.
             return mData == null ? 0 : mData.size();
